An attachment sheet that runs past the pages of its layout always starts the layout over. With a layout of a first page and a continuation page, the third sheet page reprints the first page, header and all. That is wrong for forms whose opening page is printed once and whose last page is meant to repeat for as many rows as the table needs. Sheets should be able to choose to repeat their layout's last page past the layout's end. The cycling behaviour stays the default, so existing sheets print exactly as today.

The sheet's layout is a list of page numbers of a form, set through setLayout. Each printed page is a Sheet that picks its layout entry in its constructor with the index (number - 1) % classes.size(). It uses that index both for the page class, from the list that getLayout returns, and for the page number in the form, from the layout list. The class comment states the same rule: page n is the layout's page ((n - 1) mod their number) + 1.

Pages beyond the layout exist only when the page count is larger than the layout. computePageCount by default returns layout.size(), so subclasses probably raise the count to fit the table rows that still have to be printed. Beyond that point the modulo is the only rule on offer. A layout whose first page is a cover or heading page and whose second page is the plain continuation therefore prints cover, continuation, cover, continuation, and so on. There is no way to say "after the layout runs out, keep using its last page".

I add a boolean setting on PrintForm, off by default, with a setter and a getter next to setLayout. It is configured the same way as the layout, before getPages builds the Sheet objects. When it is on, the constructor's index becomes Math.min(number, classes.size()) - 1. Page numbers up to the layout's length map exactly as before, and every later page maps to the last entry. When it is off, the index is the existing modulo expression, unchanged.

I compute the index once in a local and use it for both lookups, so the page class and the layout number can never disagree. Another option is to make the layout choice an overridable method that subclasses fill in. But it is a simple two-way choice that whoever builds the sheet decides, in the same place they call setLayout, so a plain setting fits better than asking every attachment class to subclass for it. Overriding computePageCount would not help either, because it controls how many pages there are, not which layout page each one uses.

As an example, take a layout of form pages [1, 2, 3] and a page count of 5. Under the present lines, sheet page 4 has index 0 and uses form page 1, and page 5 has index 1 and uses form page 2. With the setting on, page 4 has index min(4, 3) - 1 = 2 and uses form page 3, and so does page 5. Pages 1 to 3 use form pages 1, 2 and 3 in both modes. With a one-page layout both rules always give index 0, so the setting makes no difference there.

The index feeds layoutNumber, and buildFields passes that to printPage as the firstPageNo argument. Subclasses that branch on it now see the repeated last page's number for the overflow pages, which is the point of the option. Nothing else in printing changes. getLayout, getPageCount, the failure handling in getPages and the A4 paper setup are all untouched.

For edge cases, an empty layout never reaches the constructor, because getPages sets count to 0 when classes is empty. So neither the modulo nor the min ever divides by or indexes into an empty list. classes and layout have the same length, since getLayout builds one class per layout entry, so one index is valid for both. The setting is read when getPages constructs the pages. Changing it afterwards affects only pages built later, the same way setLayout already behaves. The class comment now describes both rules, so it stays true.

A test should fix the mapping for a layout of three pages and five printed pages in both modes: 1, 2, 3, 1, 2 by default and 1, 2, 3, 3, 3 with the setting on. It should also check that a fresh PrintForm reports the setting as off.

@@ -18,8 +18,9 @@
 /**
  * A sheet that print adds after a form's pages, such as an attachment sheet that continues a
  * form's table beyond the rows that the form's page holds. Its layout is pages of the form: page
- * n of the sheet is the layout's page ((n - 1) mod their number) + 1, made anew for print as a
- * {@link LayoutSheet}, whose fields the sheet prints through a {@link Printer} in
+ * n of the sheet is the layout's page ((n - 1) mod their number) + 1, or, where the sheet repeats
+ * the last page of its layout, the layout's page min(n, their number); that page is made anew for
+ * print as a {@link LayoutSheet}, whose fields the sheet prints through a {@link Printer} in
  * {@link #printPage(Printer, Graphics2D, PageFormat, LayoutSheet, int, int)}, each bound to what
  * that page shows.
  */
@@ -27,6 +28,7 @@
 {
 	private String form;
 	private final List<Integer> layout = new ArrayList<>();
+	private boolean repeatLastPage;
 
 	/** The form that the sheet continues, and the numbers of its pages (from 1) that make the sheet's layout. */
 	public void setLayout(String form, List<Integer> pageNumbers)
@@ -34,6 +36,22 @@
 		this.form = form;
 		layout.clear();
 		layout.addAll(pageNumbers);
+	}
+
+	/**
+	 * Whether pages of the sheet beyond its layout all repeat the layout's last page, as where the
+	 * layout's first pages head the sheet and only its last one continues it; by default they cycle
+	 * through the layout from its first page.
+	 */
+	public void setRepeatLastPage(boolean repeatLastPage)
+	{
+		this.repeatLastPage = repeatLastPage;
+	}
+
+	/** Whether pages of the sheet beyond its layout repeat the layout's last page. */
+	public boolean isRepeatLastPage()
+	{
+		return repeatLastPage;
 	}
 
 	/** The classes of the pages of the sheet's layout, as its form holds them now. */
@@ -100,8 +118,9 @@
 		Sheet(List<String> classes, int number)
 		{
 			this.number = number;
-			this.layoutClass = classes.get((number - 1) % classes.size());
-			this.layoutNumber = layout.get((number - 1) % classes.size());
+			int index = repeatLastPage ? Math.min(number, classes.size()) - 1 : (number - 1) % classes.size();
+			this.layoutClass = classes.get(index);
+			this.layoutNumber = layout.get(index);
 		}
 
 		@Override
